PickPreOrderDialog does not reliably reopen on the choice it reported. Confirm gives back the first wheel's row and the second wheel's label, but the defaults understand the first wheel only when it is 1, and treat the second value as a one-based position whatever the labels say. With labels such as 5, 10, 15 the wrong row comes up. Confirming before the delayed defaults land can also report something other than the defaults. A reported row and number should reopen on that same choice, and an early confirm should report it. Consecutive lists starting at 1 must behave as today.

Confirm and the defaults speak two different languages here. Confirm hands the callback the first wheel's row index and the text of the chosen second-wheel label. The defaults accept a pair of ints: timeType selects row 1 when it equals 1 and row 0 for anything else, and timeLength is turned into a row by subtracting one. A caller that stores what it was told and passes it back therefore gets the same choice only when the lists happen to fit those two rules.

For the second wheel the rule is that the number equals the position plus one, which holds for labels 1, 2, 3 and so on without gaps. Take the labels "5", "10", "15", "20", "30". The user picks "5", the caller keeps 5, and the next opening computes 5 - 1 and asks for row 4, which is "30". If the user does not notice and confirms, a setting they never touched changes. With 10 stored, the request is for row 9 of a five-row list, and where that ends up is left to the picker.

The first wheel has a narrower version of the same fault. With three rows, confirm can report row 2, yet a timeType of 2 falls into the else branch and preselects row 0. Rows 0 and 1 come back correctly, so a two-row list shows no problem and the limit stays hidden until somebody adds a third unit.

There is also a gap in time. The defaults reach the wheels only when the Runnable fires, 200 ms after onViewCreated, whereas the confirm listener is attached straight away and reads the wheels directly. A quick tap inside that window gets whatever the pickers hold before any default is applied, probably row 0 on both. That belongs to the same problem: the dialog was told the current choice and reports a different one.

I want the defaults to become the inverse of what confirm reports, without changing any signature. StoreSettingActivity calls setData(units, nums), then setDefaultChecked(timeUnit, timeNum), and receives a unit and a num in its callback, so the two ints already carry the right meaning there. An additional way of setting defaults by label text would leave that method with its current misreading and make every caller choose between two. Interpreting the existing ints properly fixes it where it is wrong.

For the first wheel, timeType becomes the row itself whenever it lies inside firstList, and row 0 otherwise. Values 0 and 1 on a two-row list act as they do now, and so does 2, which is no row of such a list and still gives row 0. On a three-row list 2 now gives row 2. One small difference is that a 1 with a single-row list now resolves to row 0 instead of being passed on to the picker, which probably ended there anyway.

For the second wheel I look for the first label whose leading digits are exactly timeLength. Leading digits, because a label may well carry a unit after the number, and the whole run of them, because a plain startsWith would let 1 match "10" if that came first. I compare the digits as text instead of parsing them, so a label with an absurdly long number cannot throw. In the example, 5 now finds row 0 and 10 finds row 1. A fractional label such as "1.5" would count as 1, but an int default cannot express a fraction, and the first match still prefers a "1" placed ahead of it.

When no label matches, the old one-based reading stays as the fallback, so a list of pure words keeps the rows it gets today. I hold that fallback to the last row, because the result is now also used as an index into secondList and must not run past its end. Zero or a negative timeLength keeps meaning row 0. For labels 1 to n without gaps, 3 matches "3" at row 2, the same row that the subtraction produces; the list behind nums is probably of that kind.

For the early tap, I considered applying the defaults immediately and dropping the delay. The delay is probably there because the wheels need a layout pass before they accept a position, and I have no grounds to remove it. Instead a flag records whether the Runnable has run. Until then confirm takes the resolved default rows directly, and afterwards it reads the wheels as now. That way I also do not depend on the picker returning a position the moment it has been set. Somebody who manages to scroll and confirm inside the window gets the defaults, which matches the Runnable, since it would overwrite that scroll anyway.

The field comments state the old rules outright, "Only 1 preselects row 1" and "One-based", so they have to change with the behaviour. The setter deserves a description of the round trip too, because its parameter names do not reveal that one is a row and the other a number read from a label. An empty second list still fails on confirm as it does today; that is a separate question which I leave alone.

Tests should pin the round trip: with three units and the labels above, defaults of 2 and 10 must give rows 2 and 1, and confirming without scrolling must report 2 and "10", both before and after the delay. Beside that I would keep cases for labels 1 to n, for "10" placed ahead of "1" with a default of 1, for wordy labels using the positional fallback, for a number beyond the end, and for 0 on either wheel.

@@ -3,7 +3,8 @@
  * the default rows and setCallback the receiver, and setUiBeforShow puts the title and lists on
  * screen. onViewCreated applies the defaults 200 ms later through a Handler and wires confirm.
  * Confirm reports the first wheel's row together with the second list's label at its row, then
- * dismisses.
+ * dismisses. The defaults are read the same way round, as a first-wheel row and a number matched
+ * against the second list's labels, and confirm reports them if pressed before the 200 ms are up.
  */
 package com.valmelia.housekeeping.merchant.ui.service.dialog;
 
@@ -27,13 +28,18 @@
     private List<String> firstList = new ArrayList<>();
     private List<String> secondList = new ArrayList<>();
     /**
-     * Only 1 preselects row 1 of the first wheel; every other value preselects row 0.
+     * First-wheel row to preselect, as confirm reports it; a value that is no row gives row 0.
      */
     private int timeType;
     /**
-     * One-based: 3 preselects second-wheel row 2, while 0 or a negative value gives row 0.
+     * Number to preselect on the second wheel: the first label starting with it wins. If no label
+     * does, it is a one-based row, held to the last row. 0 or a negative value gives row 0.
      */
     private int timeLength;
+    /**
+     * False until the delayed defaults have reached the wheels.
+     */
+    private boolean defaultsApplied;
     private Callback callback;
 
     public PickPreOrderDialog(Context context, String title) {
@@ -46,6 +52,12 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Takes back what the callback reported, so that the dialog reopens on the same choice.
+     *
+     * @param timeType   row of the first wheel
+     * @param timeLength number that the chosen second-wheel label starts with
+     */
     public void setDefaultChecked(int timeType, int timeLength) {
         this.timeType = timeType;
         this.timeLength = timeLength;
@@ -74,24 +86,51 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timeType == 1) {
-                    mBinding.firstPicker.setSelectedItemPosition(1, false);
-                }else{
-                    mBinding.firstPicker.setSelectedItemPosition(0, false);
-                }
-                mBinding.secondPicker.setSelectedItemPosition(timeLength > 0 ? timeLength - 1 : 0, false);
+                mBinding.firstPicker.setSelectedItemPosition(firstDefaultRow(), false);
+                mBinding.secondPicker.setSelectedItemPosition(secondDefaultRow(), false);
+                defaultsApplied = true;
             }
         }, 200);
 
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the delayed defaults land, the wheels do not show the preselected rows yet.
+                int firstRow = defaultsApplied ? mBinding.firstPicker.getCurrentItemPosition() : firstDefaultRow();
+                int secondRow = defaultsApplied ? mBinding.secondPicker.getCurrentItemPosition() : secondDefaultRow();
                 // type is a row index, but len is the label text taken from secondList, so len
                 // carries whatever string setData supplied at that row.
-                callback.confirmTimeNumInfo(mBinding.firstPicker.getCurrentItemPosition(), secondList.get(mBinding.secondPicker.getCurrentItemPosition()));
+                callback.confirmTimeNumInfo(firstRow, secondList.get(secondRow));
                 dismiss();
             }
         });
+    }
+
+    private int firstDefaultRow() {
+        return timeType > 0 && timeType < firstList.size() ? timeType : 0;
+    }
+
+    private int secondDefaultRow() {
+        if (timeLength <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (startsWithNumber(secondList.get(i), timeLength)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(timeLength, secondList.size()) - 1);
+    }
+
+    /**
+     * Compares the whole run of leading digits, so "10" does not count as 1.
+     */
+    private boolean startsWithNumber(String label, int number) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return label.substring(0, end).equals(String.valueOf(number));
     }
 
     public interface Callback {
